Looking up a scanner's current address should end the moment its outcome is known, and that outcome should be dependable. Today a match or a cancel is only noticed at the next 200 ms check, and a reply arriving in that gap can make a cancelled lookup return an address. The ten-second limit follows the wall clock, so a clock change can shorten or stretch it. An interrupt ends the lookup, but the calling thread loses its interrupt status. Please make waking prompt, let the first match or cancel decide, hold the limit to real elapsed time, and preserve the interrupt for the caller.

The wait in getIpAddress is a loop that sleeps 200 ms at a time and looks at mStopSearch between sleeps. The probe listener and cancel() both set that flag, but nothing wakes the sleeping thread, so each outcome sits unread until the current sleep runs out. The delay is small, yet it is also the source of a correctness problem: between an event and the moment it is noticed, the search is still open to further events.

Cancel shows this best. cancel() sets mStopSearch and nothing else, while onFindScanner only checks mEnpcLibReleased before it records a match. That second flag becomes true only after the loop has ended. Suppose cancel arrives 2.05 s into the wait and the wanted scanner answers at 2.10 s with 192.168.1.20. Under the present lines the thread is asleep until about 2.2 s, the listener writes mIpAddress, and the call returns 192.168.1.20 although the user has cancelled. The existing comment says the result is null unless a match was already recorded, and in this window that is not true. With the new lines the listener sees mStopSearch already set and returns, so the call gives null.

The deadline is the next weakness. It is built from System.currentTimeMillis(), which can move when the device's time is set. If the clock jumps forward an hour during a search, the next check finds the goal long past and the call returns null with most of its ten seconds unused. If it jumps back an hour, the loop can run for about an hour and ten seconds when no scanner answers. Measuring elapsed time with System.nanoTime() removes both cases, because that clock is not tied to the time of day.

For waking, I use the object's own monitor: the caller waits on it, and both onFindScanner and cancel() notify it after setting mStopSearch. A shorter sleep would only narrow the window and burn more wakeups. A CountDownLatch would wake promptly too, but it would need a fresh instance per search and would still leave the question of which event came first to the separate flags. One monitor answers both needs, since the check and the recording happen under the same lock. The flags no longer need to be volatile once every read and write of them is synchronized.

The wait has to sit in a loop, because a thread can wake without having been notified. After each wake I recompute the remaining milliseconds as TIME_OUT minus the elapsed time. The loop condition also requires that value to be above zero, which matters because wait(0) means wait without limit. Elapsed time is divided down to whole milliseconds, so the remainder rounds up and the limit is not cut short. If cancel() or a match lands before the thread reaches the loop, mStopSearch is already true and it does not wait at all, so a notification sent early is not lost.

A match at 1.3 s into the wait makes the gain concrete. At present the sleeps end near 1.2 s and 1.4 s, so the address is picked up at about 1.4 s, and the library is released after that. With the monitor the thread wakes at about 1.3 s and goes straight on to the release. When nothing answers, the call still gives up after ten seconds and returns null, because mIpAddress is cleared at the start and only a match fills it.

Reusing the same object needs some care. The present code clears mEnpcLibReleased before it assigns the new mMacAddress, so for a moment a late reply from an earlier probe could be compared with the previous target and its address stored for the new search. I assign the target first and reopen the search afterwards, in one synchronized block. Until then the released flag from the previous search still turns late replies away. A stop left over from an earlier call is still cleared at this point, as it is now.

Lock scope is the main risk in this approach. release() must not run while the monitor is held: if the library waits for its listener thread during shutdown, which I would have to check, that thread could be blocked on the same monitor. So the closing block only sets mEnpcLibReleased and copies the address to a local, and release() follows outside it. Copying the result there also means that nothing happening during the release can alter what the call returns.

The interrupt is currently logged and then forgotten. I keep the log text and the early end, still release the library, and then set the thread's interrupt status again. Doing that after release() keeps the cleanup from running with the status set, which could disturb any blocking call inside it. Callers will notice one thing: a thread that starts another lookup without clearing the status will have that lookup end at once, which is the ordinary meaning of an interrupted thread.

Tests should pin down the order of events more than exact timings. A cancel followed by a matching reply must give null, and a match followed by a cancel must give the address. A match should return well before the limit, and silence should return null after roughly ten seconds. An interrupt during the wait should release the adapter and leave the thread's status set. The adapter is created inside the method, so these cases probably need a stand-in for it at the class level or a run against a real network.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current IP address of a known scanner by its MAC address, blocking the calling
  * thread while it probes the network. getIpAddress starts a fresh adapter and probe, onFindScanner
- * compares each reported device's MAC with the target, and a polling loop waits for a match, a
- * cancel or a ten-second limit before releasing the library. The volatile flags are shared between
- * the waiting thread, the probe listener and cancel.
+ * compares each reported device's MAC with the target, and the caller waits until a match, a
+ * cancel or a ten-second limit ends the search, then releases the library. The search state is
+ * shared between the waiting thread, the probe listener and cancel, guarded by this object's
+ * monitor.
  */
 package com.epson.documentscan.device;
 
@@ -20,9 +21,11 @@
     String mMacAddress;
     String mIpAddress;
     EnpcLibAdapter mEnpcLibAdapter;
-    volatile boolean mEnpcLibReleased;
+    // Both flags and mIpAddress are guarded by this object's monitor, which is notified when
+    // mStopSearch becomes true.
+    boolean mEnpcLibReleased;
 
-    volatile boolean mStopSearch;
+    boolean mStopSearch;
 
     public String getIpAddress(ScannerInfo scannerInfo) {
         if (scannerInfo == null) {
@@ -32,15 +35,17 @@
         if (macAddress == null) {
             return null;
         }
-        // Reset on every call so a previous result or stop does not carry into this search.
-        mIpAddress = null;
-        mEnpcLibReleased = false;
-        mStopSearch = false;
-
 
         // Normalized to twelve lowercase hex digits with no separator; a device's MAC string must
         // equal this exactly after lowercasing to count as a match.
         mMacAddress = macAddress.getString("").toLowerCase(Locale.US);
+        // Reset on every call so a previous result or stop does not carry into this search. Done
+        // after the target is set, so a late reply is never compared with the previous target.
+        synchronized (this) {
+            mIpAddress = null;
+            mEnpcLibReleased = false;
+            mStopSearch = false;
+        }
         EpLog.v(LOG_TAG, "MAC address <" + mMacAddress + ">");
 
         mEnpcLibAdapter = new EnpcLibAdapter();
@@ -52,30 +57,42 @@
             }
         });
 
+        boolean interrupted = false;
         try {
-            long goalMsec = System.currentTimeMillis() + TIME_OUT;
-            // Checks every 200 ms, so a match recorded 1.3 s in ends the wait on the next check,
-            // at most about 200 ms later; otherwise the loop gives up after 10 s.
-            while ((!mStopSearch) && (System.currentTimeMillis() < goalMsec)) {
-                Thread.sleep(200);
+            // Elapsed time, not the wall clock, so a clock change does not move the limit.
+            long startNanos = System.nanoTime();
+            long restMsec = TIME_OUT;
+            synchronized (this) {
+                // A match or cancel() wakes this at once. wait(0) would never time out, so the
+                // loop must end when no time is left.
+                while ((!mStopSearch) && (restMsec > 0)) {
+                    wait(restMsec);
+                    restMsec = TIME_OUT - (System.nanoTime() - startNanos) / 1000000;
+                }
             }
         } catch (InterruptedException e) {
             EpLog.v(LOG_TAG, "sleep InterruptedException");
+            interrupted = true;
         }
-        // Set before release so any late probe reply is ignored.
-        mEnpcLibReleased = true;
+        String ipAddress;
+        synchronized (this) {
+            // Set before release so any late probe reply is ignored.
+            mEnpcLibReleased = true;
+            // Null unless a match ended the search.
+            ipAddress = mIpAddress;
+        }
+        // Called without the monitor, so a listener that is just reporting cannot block it.
         mEnpcLibAdapter.release();
-        // A stop caused by cancel() also passes this check, so the result then is null unless a
-        // match was already recorded.
-        if (mStopSearch == false) {
-            return null;
-        } else {
-            return mIpAddress;
+        if (interrupted) {
+            // Hand the interrupt back to the caller once the library is released.
+            Thread.currentThread().interrupt();
         }
+        return ipAddress;
     }
 
-    private void onFindScanner(Device device) {
-        if (mEnpcLibReleased) {
+    private synchronized void onFindScanner(Device device) {
+        // The first match or cancel settles the search; later replies change nothing.
+        if (mEnpcLibReleased || mStopSearch) {
             return;
         }
         String macAddressStr = device.getMACAddress().toLowerCase(Locale.US);
@@ -85,12 +102,14 @@
             EpLog.v(LOG_TAG, "scanner found!!!");
             mIpAddress = device.getIPAddress();
             mStopSearch = true;
+            notifyAll();
             return;
         }
     }
 
-    public void cancel(){
+    public synchronized void cancel(){
         mStopSearch = true;
+        notifyAll();
     }
 
 
